When the get-code countdown is cancelled partway, for instance because the code request failed, the get-code control stays disabled and keeps showing the seconds left at that moment. The user sees a dead number and cannot ask for another code. Cancelling should make the control usable again and show the label it had before the countdown, or the label set through setGetCodeText in the meantime. Cancelling when nothing is counting must change nothing. Starting a countdown while one is running should replace it, so that cancelling always really stops the counting.

The get-code countdown has two ways to end, and only one of them leaves the control in a good state. Each tick disables the view and writes the whole seconds left into it. When the minute runs out, onFinish writes app_retrieve_code and enables the view again. countDownCancel, the other way out, only calls timer.cancel(). That stops further ticks and also means onFinish never comes, so nothing undoes what the last tick did.

Take a countdown that is cancelled just after the tick for 42000 ms. The view reads 42s and is disabled. With the present lines it stays like that: the number no longer moves, and the control does not react. A caller can correct the text through setGetCodeText, but that method does not touch the enabled state. So the path most likely to follow a failed request is the one that takes away the means to retry.

There is a second hole in the same path. countDown assigns a new timer to the field without stopping the one already there, and its own comment says that countDownCancel stops only the latest timer. If countDown runs twice, the first timer keeps going out of reach. Cancelling then stops the second, while the first goes on disabling the view and writing seconds every second. Making the control usable in countDownCancel would be undone at the next tick unless this is closed too, so both belong in one change.

The simplest repair would be to have countDownCancel do what onFinish does and write app_retrieve_code. I decide against that because it is a label for after a full countdown. If the very first request fails, the control should go back to what it said before. It would also overwrite a label that a caller sets just before cancelling, and today that label survives. So I remember the idle label: countDown saves the current text when no countdown is running, and countDownCancel puts it back and enables the view.

Saving the label needs some care. If a countdown is already running, the view may read 42s, and storing that would bring the frozen number back later. So countDown saves the text only when the timer field is null; otherwise it cancels the old timer and keeps the label stored earlier. It does not go through countDownCancel for this, because that would briefly show the idle label and enable the view between two countdowns.

For the null check to mean "nothing is running", the field has to be cleared when a countdown ends. onFinish therefore sets it to null before it writes its own label, and countDownCancel does the same after cancelling. Without the first of these, a cancel that comes after a completed countdown, probably when the screen closes, would replace app_retrieve_code with the older label. With it, that late cancel returns at once and changes nothing, and so does a second cancel in a row.

setGetCodeText needs a small addition. When it is called during a countdown, the text appears and the next tick overwrites it, as happens now. If countDownCancel follows directly, the caller's text stays on screen today, and a plain restore of the saved label would lose it. So while a timer is set, the method also stores the new text as the label to return to. Setting the label and then cancelling, or cancelling and then setting it, both end with the caller's text.

In the 42s example, the new lines give this: if the view showed some label A before the countdown, cancelling shows A again and the view is enabled. If the caller passes the resource for a label B while the view reads 42s and then cancels, B stays and the view is enabled. If the full minute passes, onFinish still shows app_retrieve_code and enables the view, and a cancel after that leaves it so.

The method signatures stay as they are, so RegisterActivity and CancellationActivity, which both use this delegate, need no change to compile. What they can notice is that a cancel during a countdown now enables the control and resets its label. It still has to be checked that neither relies on cancelling to keep the control disabled, for example while a login is being finished. I think that is unlikely, since a completed countdown enables it anyway. The comments need to follow: the one on countDown describes the overlap that goes away, and the one in countDownCancel speaks only of a countdown that has never run.

A test should start a countdown, let one tick through, cancel, and expect the original label on an enabled view. It should also cover a cancel before the first tick, a cancel after onFinish with app_retrieve_code left in place, and a label set during the countdown and kept by the cancel. The last case is two calls to countDown followed by one cancel, after which no further tick may change the view.

@@ -5,7 +5,8 @@
  * the other methods use. setCurOperateView stores the operate type and applies one layout setup,
  * and chooseRegMode applies the mode again later, so the most recent call decides the hint, input
  * type, length filters, left icon and helper views. Callers read input through getEtText, run the
- * get-code countdown with countDown and countDownCancel, and show errors with setErrorTipText.
+ * get-code countdown with countDown, end it early with countDownCancel so that the user can ask for
+ * a code again, and show errors with setErrorTipText.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -44,7 +45,16 @@
     private CheckBox mCbPsw;
     private TextView mTvRegModeTip;
     private EditText mEtAccount;
+    /**
+     * The get-code countdown that is running, or null when there is none; onFinish and
+     * countDownCancel both clear it.
+     */
     private CountDownTimer timer;
+    /**
+     * Label that countDownCancel puts back on the get-code view: the text from before the
+     * countdown, or the one set through setGetCodeText while it was running.
+     */
+    private CharSequence getCodeIdleText;
     private TextView mTvGetCode;
     private TextView mTvErrorTip;
     private Button mBtnRegLogin;
@@ -457,10 +467,16 @@
     /**
      * A 60 s timer that ticks every second; each tick disables the get-code view and shows whole
      * seconds left (59000 ms shows 59s), and on finish it shows app_retrieve_code and enables the
-     * view again. Each call replaces the timer field, so countDownCancel stops only the latest
-     * timer.
+     * view again. A call while a countdown is running stops that one and starts over, so only one
+     * timer at a time writes to the view.
      */
     public void countDown() {
+        if (timer != null) {
+            // The view may already show seconds, so the label saved earlier is kept.
+            timer.cancel();
+        } else {
+            getCodeIdleText = mTvGetCode.getText();
+        }
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -470,6 +486,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that a later countDownCancel leaves the label below alone.
+                timer = null;
                 mTvGetCode.setText(R.string.app_retrieve_code);
                 mTvGetCode.setEnabled(true);
             }
@@ -477,13 +495,29 @@
         timer.start();
     }
 
+    /**
+     * During a countdown the next tick overwrites this text on screen, so it is also kept as the
+     * label that countDownCancel puts back.
+     */
     public void setGetCodeText(@StringRes int strResId) {
         mTvGetCode.setText(strResId);
-    }
-
+        if (timer != null) {
+            getCodeIdleText = mTvGetCode.getText();
+        }
+    }
+
+    /**
+     * Stops the countdown early, for example after a failed code request. onFinish does not run in
+     * that case, so the label and the enabled state are restored here; otherwise the view would
+     * stay disabled with the last number of seconds on it.
+     */
     public void countDownCancel() {
-        // Does nothing if countDown has never run.
-        if (timer != null) timer.cancel();
+        // Does nothing if no countdown is running.
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        mTvGetCode.setText(getCodeIdleText);
+        mTvGetCode.setEnabled(true);
     }
 
     /**
